Resolving a vehicle's map-pin drawable is slower than it needs to be. It runs whenever a driver marker on the search map gets its icon. Today the color is tested against every known color one after another, and the last colors and every unknown color pay for all sixteen comparisons.

The lookup should take roughly constant time no matter which color is passed. Every result must stay the same, including uppercase-only matching, the wheel pin for unknown colors or non car/minibus types, and the exceptions thrown for null arguments. The method's documentation should describe how it behaves afterwards.

The static Vehicle.getIcon(String color, String type) is the only place that turns a raw vehicle color and catalogue type into a drawable id. Vehicle.getIcon() forwards color and root.type to it, and UserDto.getVehicleIcon forwards to that whenever a vehicle is present. The search screen calls getVehicleIcon while it sets the icon of a driver marker. That makes this method part of the marker refresh path, and it probably runs once per driver on every location update.

The current body is a chain of sixteen if/else-if tests, each calling color.equals against one uppercase hex literal. A color that appears late in the chain, such as "FD4828", is compared against fifteen other literals before it matches. A color that is not listed at all, which covers every lowercase spelling, goes through all sixteen comparisons before it falls into the final else and returns R.drawable.main_pin_wheel. When a color matches, the type check then calls type.equals("car") and, for anything other than "car", also type.equals("minibus"). Each comparison is cheap on its own, but the cost grows with the position in the chain and is paid on every call.

I want to replace both steps with string switches. A switch on a String hashes the value once, dispatches on the hash through a lookup table, and then calls equals against the single case whose hash matches. The cost therefore no longer depends on where a color sits in the list. String caches its hash code per instance. Colors parsed from JSON are probably fresh instances for each user object, so the hash is computed once per instance, and repeated calls on the same vehicle reuse it.

The code itself suggests another option: a static HashMap from color string to drawable id, looked up with get. The lookup speed would be about the same, but it changes behavior for a null color. HashMap.get(null) returns null, so a null color would quietly resolve to the wheel pin. Today color.equals throws a NullPointerException. The documentation also states that neither argument may be null, and silently accepting null would hide bad data from the server. A switch on a null String throws a NullPointerException, just as the first equals call does now, so the switch keeps that behavior without an explicit null check. The map would also add boxed Integer values and a static initializer to a plain data class, and nothing here needs that.

The order of the two steps has to stay as it is, because it decides which inputs throw. Today the type is only dereferenced after the color has matched. An unknown color with a null type returns the wheel pin, and a known color with a null type throws. With the color switch first, its default branch returns the wheel pin before the type is ever read, and the type switch only runs after a case has assigned icon. Both cases therefore behave exactly as before. Checking the type first would have been tempting, since a non-car type makes the color irrelevant, but it would turn the unknown-color, null-type case into an exception.

Matching stays exact and case-sensitive. Each case label is the same uppercase six-character literal the chain compares against now, and after the hash dispatch the switch still confirms the match with String.equals. A lowercase "ffffff" has a different hash from "FFFFFF". It lands in the default branch and returns the wheel pin, as it does today. If an unlisted string happens to share a hash with a listed one, the confirming equals fails and control still reaches default.

Each color maps to the same drawable it maps to now. The sixteen cases keep the chain's order and pairing, from "FFFFFF" to ic_main_icon_vector_car_ffffff through to "FD4828" to ic_main_icon_vector_car_fd4828. Every case assigns icon and breaks, and default returns directly. Java's definite-assignment rules accept icon after the switch, because the only path that leaves the switch normally passes through an assignment.

The type step becomes a switch with "car" and "minibus" falling through to return icon, and a default that returns the wheel pin. Because every branch returns, the statement cannot complete normally, and the method needs no trailing return. I keep the existing comment that colored icons exist only for cars and minibuses above this switch, because it explains why the type matters at all.

Two examples with concrete values show the difference. For color "FD4828" and type "minibus", the present code makes sixteen color comparisons, the last one succeeding, and then two type comparisons before returning ic_main_icon_vector_car_fd4828. The new code computes or reuses one hash, jumps to the "FD4828" case, confirms it with one equals, and does the same for "minibus" before returning the same drawable. For color "abcdef" and type "car", the present code makes sixteen failing comparisons and returns main_pin_wheel. The new code takes one hash and, unless the hash collides with a listed color, makes no equals call before returning main_pin_wheel.

Callers see no change. The signature, the public static modifier and the instance overload stay the same. getVehicleIcon still falls back to main_pin_wheel when vehicle is null, and the marker code still receives the same drawable ids. Nothing outside this method needs to change, and no saved data or server protocol is affected, because the method only reads two strings and returns a resource id.

The method's documentation currently says matching uses exact, case-sensitive equals and that neither argument may be null. Both stay true. I still rewrite the comment so it says the two steps are switches that hash each argument once, and that this is why the method is cheap enough for the marker path. I also spell out the null behavior precisely: a null color throws immediately, and a null type throws only after the color has matched. That second detail was already true but not written down, and making it explicit keeps anyone from later "simplifying" the order.

A unit test next to the existing vehicle tests should pin down every listed color paired with both "car" and "minibus" and check the expected drawable for each. It should check that each of those colors with a type such as "bus" gives main_pin_wheel, and that a lowercase variant like "ffffff" with "car" gives main_pin_wheel. For nulls, it should check that a null color throws NullPointerException, that an unknown color with a null type returns main_pin_wheel, and that "FFFFFF" with a null type throws NullPointerException. Those cases cover every behavior the old chain had, so the switch can be verified against them and not only against the happy path.

I am not adding a per-instance memo of the resolved icon. Vehicle exposes color and root as public mutable fields, so a memo could go stale silently, and once the switch is in place there is little left for a memo to save.

@@ -150,53 +150,77 @@
         /**
          * Works in two steps. The color first picks a drawable, and any color not listed returns
          * the wheel pin at once. Next, the type check replaces a picked color icon with the wheel
-         * pin unless the type is "car" or "minibus". Matching uses exact, case-sensitive equals
-         * against uppercase six-digit hex strings, so a lowercase value falls through to the wheel
-         * pin. For example, color "FFFFFF" with type "car" gives the ffffff car icon, and the same
-         * color with type "bus" gives the wheel pin. Neither argument may be null.
+         * pin unless the type is "car" or "minibus". Both steps are string switches, so each
+         * argument is hashed once and compared against at most one candidate instead of against
+         * every listed value in turn, which keeps the lookup cheap on the map marker path.
+         * Matching is still exact and case-sensitive against uppercase six-digit hex strings, so a
+         * lowercase value falls through to the wheel pin. For example, color "FFFFFF" with type
+         * "car" gives the ffffff car icon, and the same color with type "bus" gives the wheel pin.
+         * Neither argument may be null: a null color throws at once, and a null type throws once
+         * the color has matched.
          */
         public static int getIcon(String color, String type) {
             int icon;
-            if (color.equals("FFFFFF")) {
-                icon = R.drawable.ic_main_icon_vector_car_ffffff;
-            } else if (color.equals("000000")) {
-                icon = R.drawable.ic_main_icon_vector_car_000000;
-            } else if (color.equals("DBDBDB")) {
-                icon = R.drawable.ic_main_icon_vector_car_dbdbdb;
-            } else if (color.equals("9B9999")) {
-                icon = R.drawable.ic_main_icon_vector_car_9b9999;
-            } else if (color.equals("344DFF")) {
-                icon = R.drawable.ic_main_icon_vector_car_344dff;
-            } else if (color.equals("916647")) {
-                icon = R.drawable.ic_main_icon_vector_car_916647;
-            } else if (color.equals("C5182D")) {
-                icon = R.drawable.ic_main_icon_vector_car_c5182d;
-            } else if (color.equals("9A65CC")) {
-                icon = R.drawable.ic_main_icon_vector_car_9a65cc;
-            } else if (color.equals("34A1FF")) {
-                icon = R.drawable.ic_main_icon_vector_car_34a1ff;
-            } else if (color.equals("35BA2B")) {
-                icon = R.drawable.ic_main_icon_vector_car_35ba2b;
-            } else if (color.equals("FEC0CB")) {
-                icon = R.drawable.ic_main_icon_vector_car_fec0cb;
-            } else if (color.equals("F1D9B1")) {
-                icon = R.drawable.ic_main_icon_vector_car_f1d9b1;
-            } else if (color.equals("FFCC00")) {
-                icon = R.drawable.ic_main_icon_vector_car_ffcc00;
-            } else if (color.equals("FF9966")) {
-                icon = R.drawable.ic_main_icon_vector_car_ff9966;
-            } else if (color.equals("FEE90F")) {
-                icon = R.drawable.ic_main_icon_vector_car_fee90f;
-            } else if (color.equals("FD4828")) {
-                icon = R.drawable.ic_main_icon_vector_car_fd4828;
-            } else {
-                return R.drawable.main_pin_wheel;
+            switch (color) {
+                case "FFFFFF":
+                    icon = R.drawable.ic_main_icon_vector_car_ffffff;
+                    break;
+                case "000000":
+                    icon = R.drawable.ic_main_icon_vector_car_000000;
+                    break;
+                case "DBDBDB":
+                    icon = R.drawable.ic_main_icon_vector_car_dbdbdb;
+                    break;
+                case "9B9999":
+                    icon = R.drawable.ic_main_icon_vector_car_9b9999;
+                    break;
+                case "344DFF":
+                    icon = R.drawable.ic_main_icon_vector_car_344dff;
+                    break;
+                case "916647":
+                    icon = R.drawable.ic_main_icon_vector_car_916647;
+                    break;
+                case "C5182D":
+                    icon = R.drawable.ic_main_icon_vector_car_c5182d;
+                    break;
+                case "9A65CC":
+                    icon = R.drawable.ic_main_icon_vector_car_9a65cc;
+                    break;
+                case "34A1FF":
+                    icon = R.drawable.ic_main_icon_vector_car_34a1ff;
+                    break;
+                case "35BA2B":
+                    icon = R.drawable.ic_main_icon_vector_car_35ba2b;
+                    break;
+                case "FEC0CB":
+                    icon = R.drawable.ic_main_icon_vector_car_fec0cb;
+                    break;
+                case "F1D9B1":
+                    icon = R.drawable.ic_main_icon_vector_car_f1d9b1;
+                    break;
+                case "FFCC00":
+                    icon = R.drawable.ic_main_icon_vector_car_ffcc00;
+                    break;
+                case "FF9966":
+                    icon = R.drawable.ic_main_icon_vector_car_ff9966;
+                    break;
+                case "FEE90F":
+                    icon = R.drawable.ic_main_icon_vector_car_fee90f;
+                    break;
+                case "FD4828":
+                    icon = R.drawable.ic_main_icon_vector_car_fd4828;
+                    break;
+                default:
+                    return R.drawable.main_pin_wheel;
             }
             // colored icons exist only for cars and minibuses
-            if (!type.equals("car") && !type.equals("minibus")) {
-                return R.drawable.main_pin_wheel;
-            }
-            return icon;
+            switch (type) {
+                case "car":
+                case "minibus":
+                    return icon;
+                default:
+                    return R.drawable.main_pin_wheel;
+            }
         }
 
         /**
